HttpCall keeps each role's state in four untyped Object fields, and most methods reach that state through casts written inline, often several times in one expression. finish alone repeats raw ArrayDeque casts about a dozen times. buildSpannable casts the text twice more after null-checking it. The channel methods bury two casts inside a single send call, and the handler setters build the same wrapper in two branches. This makes it hard to tell which field each method treats as which thing. Each method should state once what it reads, with no change in behaviour.

HttpCall is one class that several roles share, and the roles differ only in how the four Object fields socket, method, client and callback are read. Every method that belongs to a role has to cast those fields to the types its role expects. Some methods already do this cleanly. addHeader binds client to a Batch local called headers, and the handler setters bind messenger, name and options to locals first. Other methods repeat the cast at every use. The reader then has to decode each parenthesised expression to learn what a field means in that method.

finish is the worst case. Inside the synchronized block it writes ((ArrayDeque) callback) twice, ((ArrayDeque) client) three times and ((ArrayDeque) method) three times. All of them are raw types, so the ArrayList and Iterator that go with them are raw too. The header comment on finish already describes the layout in words: waiting calls in method, promoted calls in client, and the finished call expected in callback. The code does not carry those meanings anywhere. I want three typed locals named for what the deques hold, bound once under the lock: inFlightCalls for callback, waitingCalls for method and activeCalls for client. Then the body reads as the comment describes it.

I bind them inside the synchronized block, not before it, because today every read of those fields happens while holding the monitor, and that should not change. I declare them as ArrayDeque<Object> and not ArrayDeque<?>, because the loop adds to the active deque and a wildcard would forbid that. The cast is unchecked, but the file already uses unchecked casts such as (List<StringAttribute>) this.method in buildSpannable, so this matches its style. promotedCalls becomes an ArrayList<Object> and the iterator an Iterator<Object>. I keep the declared type ArrayList so that the value passed to new Batch(3, ...) has the same static type as before. ListUtil.toList receives the typed deque where it received a raw one, which it should accept as before.

One edge case in finish deserves thought. Today the remove on callback runs before method or client is ever cast. With all three bound up front, an instance whose callback happens to be an ArrayDeque but whose other fields are not would now fail with ClassCastException before anything is removed, not after. It is still the same exception type, and no real role has that mix. In the dispatcher layout built by HttpCall(1) all three are ArrayDeque, and in the request layout callback is Defaults.DEFAULT_VALUE, so the first cast fails either way. The all-null instance from HttpCall(int, boolean) still reaches remove with a null reference and throws NullPointerException, as it does now.

The shutdown drain, the limit of 64 and the "Call wasn't in-flight!" exception stay exactly as written. The odd statement that calls isEmpty on the in-flight deque and discards the result also stays. It has no effect now and has none after, but removing it is a separate question from how the fields are read. Take the example from the comment: 62 calls in the active deque and 5 waiting, with the executor running. The loop test activeCalls.size() < 64 lets two calls through and leaves three waiting, which is the same result the raw casts give. When the executor is shut down, every waiting call is copied into the batch and the waiting deque is cleared, as before.

buildSpannable checks socket for null, then casts it for the SpannableString constructor and twice more for the lengths of the URL and locale spans. I read it once into a String local called text and test that local for null. Casting null to String is harmless, so the null case still returns null. A non-String socket throws ClassCastException at the cast just as it does now at the constructor, with nothing built in between. For the text "abc" with a reference set, the URL span still covers 0 to 3, because text.length() is the same value as ((String) socket).length().

logFormat has the strangest form: (ErrorReporter) callback != null casts the field only to compare it with null. I bind it to a reporter local and test that. The cast still happens after String.format runs, so a bad format string still fails first. A null callback, which is what the caller arranges before logFormat("%.2f", 1.5), still skips the log call. A non-null callback of another type still throws ClassCastException at the same point.

invokeMethod and send each pack two casts and an encode into the argument list of one send call. I pull out the messenger, the channel name and the codec as locals, in the order Java evaluates them today. The receiver cast comes first, then the name, then the codec, then the encode. After that the call reads as messenger.send(name, payload, reply). MethodCall already reads the codec from channel.client as a MethodCodec, so the channel layout is settled elsewhere, and naming the codec here states the same fact. The reply wrapper is still built only when a result callback is given, and null is still passed otherwise.

setMessageHandler and setMethodCallHandler already bind their fields, but each writes the same null-or-wrap ternary in both branches. I compute the wrapper once into a MethodCall local before choosing between setMessageHandlerOnQueue and setMessageHandler. The ternary's static type is MethodCall now, so the argument type does not change. Exactly one MethodCall is still built when the handler is non-null and none when it is null, so a null handler still unregisters. The comment about passing null through is still accurate and moves to sit above the local.

I considered a more structural fix, such as typed accessor methods per role or subclasses. The class is final and is built through several public constructors that callers rely on, such as the HttpCall(messenger, name) form used to register the wechat handler. The fields themselves are public and read directly from outside: SinkImpl casts call.socket, MethodCall casts channel.client and tests read call.method. Changing the fields or how instances are built would spread into all of those. Local variables change nothing visible and fix the readability problem where it lives, inside each method.

I also leave toString, getSource and getSink alone. Each of them casts once and returns, so there is nothing to name. The raw List cast over finishedCalls.items stays as well, because Batch's item type is defined elsewhere and guessing a generic type for it would be speculation.

None of these changes alter a public signature, a field, a constructor or an exception message. The existing tests should pass unchanged: the shared executor, finish on a dispatcher, the setMethod and addHeader rejections, the socket round trip, setError, setTag, nativeLibraryFile and logFormat with a null callback. The channel tests that register handlers, invoke a method and send a message go through the same messenger calls with the same arguments.

If I add anything to the tests, it is a finish case that pins down the promotion limit. Fill the active deque to 62 and queue five waiting calls. After finish, two calls should have gone to the executor, the active deque should hold 64 and three calls should still be waiting. A second useful case is buildSpannable with a reference and language over "abc", checking that both whole-text spans run from 0 to 3. These are the places where a mistyped local could quietly swap two fields, so they are the checks that would catch it.

@@ -95,10 +95,11 @@
      * span and locale span over the whole text.
      */
     public final SpannableString buildSpannable() {
-        if (socket == null) {
+        String text = (String) socket;
+        if (text == null) {
             return null;
         }
-        SpannableString spannableString = new SpannableString((String) socket);
+        SpannableString spannableString = new SpannableString(text);
         List<StringAttribute> list = (List<StringAttribute>) this.method;
         if (list != null) {
             for (StringAttribute attribute : list) {
@@ -115,11 +116,11 @@
         String reference = (String) this.callback;
         if (reference != null && !reference.isEmpty()) {
             // Covers the entire text. For example, text "abc" gets the URL span over 0 to 3.
-            spannableString.setSpan(new URLSpan(reference), 0, ((String) socket).length(), 0);
+            spannableString.setSpan(new URLSpan(reference), 0, text.length(), 0);
         }
         String language = (String) this.client;
         if (language != null && !language.isEmpty()) {
-            spannableString.setSpan(new LocaleSpan(Locale.forLanguageTag(language)), 0, ((String) socket).length(), 0);
+            spannableString.setSpan(new LocaleSpan(Locale.forLanguageTag(language)), 0, text.length(), 0);
         }
         return spannableString;
     }
@@ -160,22 +161,25 @@
         boolean isShutdown = dispatcherExecutor.isShutdown();
         Batch finishedCalls;
         synchronized (this) {
-            if (((ArrayDeque) callback).remove(call)) {
-                if (isShutdown || ((ArrayDeque) client).isEmpty()) {
-                    ((ArrayDeque) callback).isEmpty();
+            ArrayDeque<Object> inFlightCalls = (ArrayDeque<Object>) callback;
+            ArrayDeque<Object> waitingCalls = (ArrayDeque<Object>) method;
+            ArrayDeque<Object> activeCalls = (ArrayDeque<Object>) client;
+            if (inFlightCalls.remove(call)) {
+                if (isShutdown || activeCalls.isEmpty()) {
+                    inFlightCalls.isEmpty();
                 }
                 if (isShutdown) {
-                    List mutableList = ListUtil.toList((ArrayDeque) method);
-                    ((ArrayDeque) method).clear();
+                    List mutableList = ListUtil.toList(waitingCalls);
+                    waitingCalls.clear();
                     finishedCalls = new Batch(3, mutableList);
                 } else {
-                    ArrayList promotedCalls = new ArrayList();
-                    Iterator it = ((ArrayDeque) method).iterator();
-                    while (it.hasNext() && ((ArrayDeque) client).size() < 64) {
+                    ArrayList<Object> promotedCalls = new ArrayList<>();
+                    Iterator<Object> it = waitingCalls.iterator();
+                    while (it.hasNext() && activeCalls.size() < 64) {
                         Object readyCall = it.next();
                         it.remove();
                         promotedCalls.add(readyCall);
-                        ((ArrayDeque) client).add(readyCall);
+                        activeCalls.add(readyCall);
                     }
                     finishedCalls = new Batch(3, promotedCalls);
                 }
@@ -214,7 +218,8 @@
         // Locale.US keeps number formatting the same on every device locale. The message is logged
         // only when callback is non-null.
         String format = String.format(Locale.US, str, objArr);
-        if ((ErrorReporter) callback != null) {
+        ErrorReporter reporter = (ErrorReporter) callback;
+        if (reporter != null) {
             FlutterJNI.log(format);
         }
     }
@@ -238,31 +243,36 @@
         String str = (String) method;
         BinaryMessenger messenger = (BinaryMessenger) socket;
         CallOptions options = (CallOptions) callback;
+        // A null handler is passed through as null rather than wrapped.
+        MethodCall handler = responseHandler != null ? new MethodCall(17, this, responseHandler) : null;
         if (options != null) {
-            // A null handler is passed through as null rather than wrapped. With options present,
-            // registration goes through the queue-aware call.
-            messenger.setMessageHandlerOnQueue(str, responseHandler != null ? new MethodCall(17, this, responseHandler) : null, options);
+            // With options present, registration goes through the queue-aware call.
+            messenger.setMessageHandlerOnQueue(str, handler, options);
             return;
         }
-        messenger.setMessageHandler(str, responseHandler != null ? new MethodCall(17, this, responseHandler) : null);
+        messenger.setMessageHandler(str, handler);
     }
 
     public final void setMethodCallHandler(MethodCallHandler methodCallHandler) {
         String str = (String) method;
         BinaryMessenger messenger = (BinaryMessenger) socket;
         CallOptions options = (CallOptions) callback;
+        MethodCall handler = methodCallHandler != null ? new MethodCall(19, this, methodCallHandler) : null;
         if (options != null) {
-            messenger.setMessageHandlerOnQueue(str, methodCallHandler != null ? new MethodCall(19, this, methodCallHandler) : null, options);
+            messenger.setMessageHandlerOnQueue(str, handler, options);
             return;
         }
-        messenger.setMessageHandler(str, methodCallHandler != null ? new MethodCall(19, this, methodCallHandler) : null);
+        messenger.setMessageHandler(str, handler);
     }
 
     public final void invokeMethod(String name, Object arguments, MethodResult methodResult) {
         // The call is encoded with the codec in client. A null methodResult sends with no reply
         // callback.
         MethodCall methodCall = new MethodCall(name, arguments, 18, false);
-        ((BinaryMessenger) socket).send((String) method, ((MethodCodec) client).encodeMethodCall(methodCall), methodResult == null ? null : new ResultCallback(1, this, methodResult));
+        BinaryMessenger messenger = (BinaryMessenger) socket;
+        String channelName = (String) method;
+        MethodCodec codec = (MethodCodec) client;
+        messenger.send(channelName, codec.encodeMethodCall(methodCall), methodResult == null ? null : new ResultCallback(1, this, methodResult));
     }
 
     @Override
@@ -310,7 +320,10 @@
     }
 
     public final void send(Serializable body, KeyEventListener resultCallback) {
-        ((BinaryMessenger) socket).send((String) method, ((MessageCodec) client).encodeMessage(body), resultCallback == null ? null : new ResultCallback(0, this, resultCallback));
+        BinaryMessenger messenger = (BinaryMessenger) socket;
+        String channelName = (String) method;
+        MessageCodec codec = (MessageCodec) client;
+        messenger.send(channelName, codec.encodeMessage(body), resultCallback == null ? null : new ResultCallback(0, this, resultCallback));
     }
 
     /**
